URL tidying breaks links that carry a query string or a fragment. Fixing up a link such as docs/my file.pdf?v=2 re-encodes the '?' and '=' as if they were part of the file name. The server is then asked for a file literally named "my file.pdf?v=2", and stripping the query afterwards no longer finds anything to strip. A '/' inside the query also moves the point where encoding starts. Fragments like #page=2 are never stripped at all. Both helpers should treat the path as ending at the first '?' or '#', and leave whatever follows it untouched.

Two helpers at the bottom of NetUtils tidy URLs. cleanUrl keeps everything before the first '?'. fixURL takes the text after the last '/', turns any '%' not followed by two hex digits into %25, decodes the text with Uri.decode and re-encodes it with Uri.encode. Both treat the URL as one flat string, and neither knows that a '?' or '#' ends the path.

fixURL is where this goes wrong. Uri.encode escapes everything except letters, digits and a few unreserved marks, so '?', '=', '&' and '#' all come out escaped. Take docs/my file.pdf?v=2. The last '/' comes just before "my", so the segment is "my file.pdf?v=2", and the result is docs/my%20file.pdf%3Fv%3D2. The query has become part of the file name, and the server will answer with a 404 for a file nobody has.

The damage then spreads to cleanUrl. In the program, the relative URL of a content item goes through fixURL and then through cleanUrl before it is parsed into a Uri. Once fixURL has escaped the '?', cleanUrl finds none and returns the string whole. So the stripping step that should rescue the query silently does nothing.

A '/' inside the query causes a second failure. For docs/my file.pdf?next=x/y, lastIndexOf("/") lands inside the query, so only "y" is re-encoded. The space in "my file.pdf" is left raw, which is the very thing fixURL exists to fix.

Fragments fail in both helpers. fixURL turns docs/a.pdf#page=2 into docs/a.pdf%23page%3D2. cleanUrl leaves the fragment in place, because it only looks for '?'. The file utilities probably take the file extension from the output of cleanUrl, so a URL ending in #page=2 would give an extension that carries the fragment with it.

The fix I want is to agree on one notion of where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string when neither appears. I put that into one private helper that both methods call, so the two rules cannot drift apart. The helper looks up both characters and takes the smaller index among those found. That makes a '?' inside a fragment (a#x?y) and a '#' inside a query (a?x#y) both resolve to the earlier character, which is what URL syntax says.

cleanUrl then becomes a substring up to that index. Its existing examples still hold: a/b.pdf?x=1 gives a/b.pdf, and a URL without either character comes back whole. The one change callers will see is that a fragment is now dropped too, so a/b.pdf#page=2 gives a/b.pdf. That is what the task asks for. The view activity will parse the URI without its fragment. Since that activity already throws the query away through this same helper, it is probably after the bare resource, not the anchor.

fixURL splits the URL into the path and a suffix that starts at the path end. It runs its existing last-segment logic on the path only, then appends the suffix unchanged. The '/' search now runs on the path, so a '/' in the query can no longer move the boundary. The stray-'%' rule, the decode and the re-encode are kept exactly as they are, and only the string they work on shrinks. With the first example, the path is docs/my file.pdf and the suffix is ?v=2, so the result is docs/my%20file.pdf?v=2. cleanUrl then cuts that to docs/my%20file.pdf as intended. With docs/my file.pdf?next=x/y, the result is docs/my%20file.pdf?next=x/y. A URL with no query or fragment takes exactly the old path, so my%20file.pdf and a%zz.png still give my%20file.pdf and a%25zz.png.

I considered another option the code seems to invite: calling cleanUrl first inside fixURL and throwing the suffix away. That would lose query parameters that a content server may need, such as a version or access parameter. fixURL's job is to repair the file name, not to change which resource is asked for. I also decided against re-encoding the query. Its '=' and '&' carry meaning, so escaping them would be another version of the same bug. Any spaces in a query stay as they arrive, just as they did before whenever the query sat before the last '/'.

One edge case needs care. A file whose name holds a literal '#' or '?', such as notes#1.pdf, used to be escaped by fixURL into notes%231.pdf. Now the '#' is read as the start of a fragment. I think that is the right reading of a URL, and a name like that has to arrive already escaped as %23, which still works because the escape is decoded and re-encoded within the segment. It is a visible change, though, so I note it here. URLs that have a host but no path before the query, like http://h?x, give a path of http://h. The last segment is "h", which encodes to itself, and the suffix is appended unchanged. In the old code, for http://h:8080/?x, "?x" was the segment and came out as %3Fx. Now the segment is empty and the result is http://h:8080/?x.

The header comment of the class should say that URL tidying stops at the first '?' or '#'. The comments on cleanUrl and fixURL both describe what they cut or change, so I rewrite them to mention the suffix rule and give a fragment and a query-with-slash example. That keeps them true. No signatures change, the helper is private, and the callers go on passing strings and getting strings.

A test should pin down the following. fixURL("docs/my file.pdf?v=2") must give docs/my%20file.pdf?v=2, and cleanUrl of that result must give docs/my%20file.pdf. fixURL must leave a '/' inside a query out of the segment boundary. cleanUrl("a/b.pdf#page=2") must give a/b.pdf. Both a#x?y and a?x#y must split at their first marker. The existing examples must still round-trip unchanged: my%20file.pdf, a%zz.png becoming a%25zz.png, and a URL with no marker at all.

@@ -2,7 +2,9 @@
  * Network helpers: checking connectivity, reading a URL as a string, asking for a response code or
  * content length, downloading to a file with progress, and tidying URLs. Most requests go through
  * the shared client in HttpClientHolder and disconnect in a finally block, so the connection is
- * released even when reading fails. getSize alone uses a plain URLConnection.
+ * released even when reading fails. getSize alone uses a plain URLConnection. URL tidying treats
+ * the first '?' or '#' as the end of the path, so query strings and fragments are neither cut into
+ * nor re-encoded as part of a file name.
  */
 package utils;
 
@@ -148,20 +150,45 @@
     }
 
     public static String cleanUrl(String url) {
-        int index = url.indexOf("?");
-        // Keeps everything before the first '?'. For example, a/b.pdf?x=1 becomes a/b.pdf, and a
-        // URL with no '?' is returned whole.
-        return url.substring(0, index >= 0 ? index : url.length());
+        // Keeps everything before the first '?' or '#', whichever comes first. For example,
+        // a/b.pdf?x=1 and a/b.pdf#page=2 both become a/b.pdf, and a URL with neither is returned
+        // whole.
+        return url.substring(0, pathEnd(url));
     }
 
-    // Escapes stray '%' signs in the last path segment, then re-encodes that segment
+    // Escapes stray '%' signs in the last path segment, then re-encodes that segment. The query
+    // string and fragment, if any, are kept as they are.
     public static String fixURL(String url) {
-        // Only the text after the last '/' is changed; with no '/' the whole string is. A '%' not
-        // followed by two hex digits becomes %25, so decoding keeps it literal. For example,
-        // a%zz.png comes back as a%25zz.png, and my%20file.pdf round-trips unchanged.
-        int index = url.lastIndexOf("/") + 1;
+        // Only the text between the last '/' of the path and the first '?' or '#' is changed;
+        // with no '/' in the path the whole path is. A '%' not followed by two hex digits becomes
+        // %25, so decoding keeps it literal. For example, a%zz.png comes back as a%25zz.png, and
+        // my%20file.pdf round-trips unchanged.
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        String suffix = url.substring(end);
+        // The last '/' is searched for in the path alone, so a '/' inside the query, as in
+        // a.pdf?next=x/y, does not move the segment boundary.
+        int index = path.lastIndexOf("/") + 1;
         // Decoding turns valid escapes back into characters, and Uri.encode then re-escapes
-        // characters such as spaces, so my file.pdf becomes my%20file.pdf.
-        return url.substring(0, index) + Uri.encode(Uri.decode(url.substring(index).replaceAll("%(?![0-9A-Fa-f]{2})", "%25")));
+        // characters such as spaces, so my file.pdf?v=2 becomes my%20file.pdf?v=2.
+        return path.substring(0, index)
+                + Uri.encode(Uri.decode(path.substring(index).replaceAll("%(?![0-9A-Fa-f]{2})", "%25")))
+                + suffix;
+    }
+
+    /**
+     * Index where the path of the URL ends: the first '?' or '#', whichever comes first, or the
+     * length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment >= 0 ? fragment : url.length();
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 }
